A selector can be built today with a null container type or a negative child count. The null type only fails later, when the selector is hashed as a map key, and a negative count is accepted without complaint. Both should be rejected when the selector is created.

The main constructor copies its four arguments into fields without checking them. `hashCode` starts from `this.type.hashCode() * 31`, so a selector built with a null type constructs fine, and `equals` and `toString` also work on it (`toString` prints "type=null"). It then throws a NullPointerException the first time it is put into or looked up in a hash map. That is the use the class comment promises. The failure comes far from the code that made the bad selector.

A negative `numChildren` is simply stored. A selector describes a container with a given number of children, so a count below zero can never match a real container. Accepting it quietly hides a caller bug.

I want to validate once in the four-argument constructor. The `defaultsMask` constructor delegates to it through `this(...)` and passes `type` and `numChildren` through unchanged, so it gets the same checks without any code of its own. The other option is making `hashCode` tolerate a null type, as it already does for the alignments. That would make a null type a legal key, and nothing in the class treats type as optional, unlike the two alignments, which the mask deliberately nulls out.

For a null type I throw a NullPointerException with a message. For a negative count I throw an IllegalArgumentException that includes the value. I write the checks with plain `if` and `throw` so no import is needed. Zero children stays valid. Null alignments are still allowed.

Take `new ContainerSelector(null, 2, null, null)`. Today it constructs and fails only inside `hashCode`. With the checks it fails at construction with "type must not be null". Take `new ContainerSelector(t, -1, h, v, 12)`. Today it yields a selector with `numChildren=-1` and both alignments null. With the checks it throws "numChildren must be non-negative: -1". Valid inputs behave exactly as before.

The class comment should state these invariants. Tests should cover both exceptions, the zero-children case, and the mask constructor rejecting a negative count.

@@ -1,7 +1,8 @@
 /*
  * Immutable value key made of a container type, a child count and two optional alignments. equals,
  * hashCode and toString all cover exactly these four fields, so equal selectors hash alike and can
- * serve as map keys.
+ * serve as map keys. The type must not be null and numChildren must not be negative; both
+ * constructors reject such input, so hashCode never meets a null type. The alignments may be null.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     public final VerticalAlignment2 verticalAlignment;
 
     public ContainerSelector(ContainerType type, int numChildren, HorizontalAlignment horizontalAlignment, VerticalAlignment2 verticalAlignment) {
+        if (type == null) {
+            throw new NullPointerException("type must not be null");
+        }
+        if (numChildren < 0) {
+            throw new IllegalArgumentException("numChildren must be non-negative: " + numChildren);
+        }
         this.type = type;
         this.numChildren = numChildren;
         this.horizontalAlignment = horizontalAlignment;
